The breeding pie chart has an empty hole in its middle, and readers who want the overall figure must add up the slices themselves. Let the host screen ask, before the chart is built, for the sum of all slices to appear in the centre, optionally with a short caption such as a unit. Screens that do not ask must keep the chart they have today.

The fragment already carries two switches for text in the middle of the pie, hasCenterText1 and hasCenterText2. Both are private and start false, and where the PieChartData is created from the slice values, nothing acts on them: the code goes straight on to the label settings. So the centre circle is enabled through hasCenterCircle, yet there is no way to put anything inside it. The total is the natural thing to show there, since a slice by itself only says how large one part is.

I want to give those switches a meaning instead of adding a parallel set of flags. A package-private method, showCenterTotal, turns the first one on and stores an optional caption; the second follows from whether that caption is null. The alternative is simply to flip hasCenterText1 to true, but that would change every screen that uses the fragment. Leaving both switches false until the host calls the method keeps the present chart for everyone else. I also prefer to have the fragment compute the sum instead of accepting ready-made text, because the slice values are already at hand and a figure passed in could disagree with the slices drawn.

With two slices of 12.5 and 3, the present code builds the data and sets no centre text, whatever the host would like. After showCenterTotal("kg"), the first centre line reads 15.5, with kg as the second line. Slices of 1 and 3 give 4, not 4.0, because the pattern 0.## drops unused decimals. Without the call, both examples still produce data with no centre text.

Formatting needs some care. The slices hold floats, so I add them up in a double and only round when the text is made. Two decimals is a deliberate limit: 12.346 plus 1 shows as 13.35. DecimalFormat follows the device locale, so 15.5 appears as 15,5 where a comma is the decimal separator, which is right for something meant to be read on screen. Slices that are all zero show 0. Font size and colour stay at the library's defaults, so a very long total may not fit a small chart; that is probably worth a look on a narrow device. A null caption leaves the second line unset.

The method only records the request, so it has to be called before onActivityCreated, and its comment must say so. The comment above the switches also needs a sentence, since two of them can now change. A test should pin down three cases: no call leaves the centre text unset, a call with null sets only the total, and a call with a caption sets both lines. The values 12.5 and 3 are good inputs, because they check both the sum and the decimals; under a fixed locale the expected text is exact.

@@ -21,6 +21,7 @@
 import com.zenronia.byz.adapter.ReportAnalyseItemAdapter;
 import com.zenronia.byz.model.ChartBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +65,8 @@
 
     /**
      * These switches fix the chart style. Only hasLabels and hasCenterCircle start true, and the
-     * slice spacing is applied only when isExploded is set.
+     * slice spacing is applied only when isExploded is set. The two centre text switches stay off
+     * until the host calls showCenterTotal.
      */
     private boolean hasLabels = true;
     private boolean hasLabelsOutside = false;
@@ -73,6 +75,18 @@
     private boolean hasCenterText2 = false;
     private boolean isExploded = false;
     private boolean hasLabelForSelected = false;
+    private String centerCaption;
+
+    /**
+     * Asks for the sum of all slices to be shown in the centre of the pie, with caption on a second
+     * line below it. A null caption shows the total alone. It must be called before
+     * onActivityCreated runs, because the chart is built there.
+     */
+    void showCenterTotal(@Nullable String caption) {
+        centerCaption = caption;
+        hasCenterText1 = true;
+        hasCenterText2 = caption != null;
+    }
 
     @Nullable
     @Override
@@ -124,6 +138,17 @@
         }
 
         data = new PieChartData(values);
+        if (hasCenterText1) {
+            // Added up as a double and rounded only for display, to at most two decimals.
+            double total = 0;
+            for (SliceValue value : values) {
+                total += value.getValue();
+            }
+            data.setCenterText1(new DecimalFormat("0.##").format(total));
+            if (hasCenterText2) {
+                data.setCenterText2(centerCaption);
+            }
+        }
         data.setHasLabels(hasLabels);
         data.setHasLabelsOnlyForSelected(hasLabelForSelected);
         data.setHasLabelsOutside(hasLabelsOutside);
